Reporting a toolbar error falls apart when one of its steps fails. If the studio request context cannot be built, the cancel button is written with no locale at all. If writing the cancel button throws an IOException, the script that reloads the error frame is never sent. The user then sees no error page, and the throwable saved in the session stays there until some unrelated page error picks it up. Each step should degrade on its own, so the user still gets a localised button and the error page.

Today handleToolbarException does three things in order. It saves the throwable into the session under _orawcs_throwable. It works out a locale through WcStudioRequestContext. It then writes the cancel button and calls refreshPageErr, both inside one try block that catches IOException. Two weaknesses follow from how these steps are chained.

The first is the locale. If the WcStudioRequestContext constructor throws a WcException, the stack trace is printed and l stays null. The existing comment says outright that the cancel button is then written with a null locale. The request already carries a locale that the servlet container derives from the client, and HttpServletRequest.getLocale always returns one. I use it whenever l is still null after the context step. That covers both a failed context and a context that returns no locale. I keep the context as the first choice, because it probably reflects studio settings that the raw request does not.

The second weakness is more serious. The cancel button and the frame refresh share one try block. An IOException from writeCancelButton therefore jumps straight past refreshPageErr. The throwable is already stored in the session at that point, so the page-error frame never gets reloaded and never consumes it. getThrowableFromSession only clears the attribute when something reads it. A stale error can therefore sit in the session and surface later on a pageError.jsp served for a different failure. That is a wrong report, not just a missing one.

I considered moving saveThrowableIntoSession to after the button is written. That would not help, because the refresh is what matters and it would still be skipped. Instead I give the button and the refresh their own try blocks. A failed button costs only the button. The refresh is still attempted, and it is the part that actually delivers the error to the user.

That leaves the case where refreshPageErr itself fails. Then nothing will load pageError.jsp for this request. So in that catch I clear the stored throwable by calling getThrowableFromSession and ignoring its result. That method already performs the read-and-remove, so I do not duplicate the attribute name or the removal. One edge case deserves a note. If the IOException comes late in the script, after the location.replace line is out but before the closing tags, a browser might still run the fragment and load a page-error page that finds no throwable. I accept this, because an IOException on a JspWriter almost always means the client connection is gone. An empty error page is also better than a wrong one later.

The example inputs show the difference. Take a toolbar error where writeCancelButton throws an IOException. Today the output has no script, and _orawcs_throwable remains set. With the new structure the script that replaces top.frames[1] with pageError.jsp and the escaped request parameters is still emitted, and pageError.jsp can read the throwable once. Now take a request whose Accept-Language asks for French, where WcStudioRequestContext throws. Today writeCancelButton receives null. Afterwards it receives the French locale from the request. When the context works and returns a locale, nothing changes.

No public signature changes, and the IOExceptions are still only printed, as before. refreshPageErr and the script it writes are untouched, so the frame guard and the escaping behave as they do now. The comments that described the old behaviour become false and need mending: the one above the locale about a null locale, the one inside the try about the refresh being skipped, and the file header, which should say that the refresh happens even without the button and that the throwable is cleared when the script cannot be written.

A test should pin down several things with a JspWriter stub that throws on the button's output. The pageError.jsp script must still be written. When the writer fails during the script, the _orawcs_throwable attribute must be gone from the session afterwards. When the request context cannot be built, the locale handed to the toolbar must equal request.getLocale().

@@ -3,8 +3,9 @@
  * a page error it builds the toolbar parameters, tags them with an error code under _orawcs_excode
  * and passes them to refreshToolbar. For a toolbar error it first stores the throwable in the HTTP
  * session and writes a cancel button. It then emits a script that reloads the second frame with
- * pageError.jsp and the current request parameters. getThrowableFromSession reads the stored
- * throwable back once and clears it.
+ * pageError.jsp and the current request parameters, even when the button could not be written;
+ * if the script itself cannot be written, the stored throwable is cleared again.
+ * getThrowableFromSession reads the stored throwable back once and clears it.
  */
 package oracle.portal.wcs.client;
 
@@ -106,8 +107,8 @@
                                        Throwable t) {
         saveThrowableIntoSession(request, t);
 
-        // Stays null if the request context cannot be built, and the cancel button is then written
-        // with a null locale.
+        // Taken from the studio request context; if that cannot be built, or yields no locale, the
+        // locale of the request itself is used so the cancel button is never written without one.
         Locale l = null;
         try {
             WcStudioRequestContext rc =
@@ -116,17 +117,27 @@
         } catch (WcException  e) {
             e.printStackTrace();
         }
+        if (l == null) {
+            l = request.getLocale();
+        }
         Hashtable htInheritedParams =
                 HttpServletRequestUtil.inheritParams(request);
 
         try {
-            // If writing the button throws an IOException, the frame refresh is skipped and the
-            // exception is only printed.
+            // A failure here only loses the button; the error frame is still refreshed below so
+            // the saved throwable reaches pageError.jsp.
             StudioToolbarJsp.getToolbarInstance().writeCancelButton(htInheritedParams, out, l);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
 
+        try {
             refreshPageErr(request, out);
         } catch (IOException ioex) {
             ioex.printStackTrace();
+            // No page will consume the throwable now, so drop it rather than let a later
+            // pageError.jsp report this error against an unrelated request.
+            getThrowableFromSession(request);
         }
     }
 
